The database helper declares a listener for the progress of the database copy, with a "copy started" callback and a percentage callback, but nothing ever calls it. The first launch, or any launch where the stored database is missing or unusable, silently copies the whole packaged database. Callers have no way to show a progress indicator or to tell a fast start from one that is copying data. The copy should accept an optional listener, announce when a copy really begins, and report rising percentages up to 100. Existing callers that pass no listener must behave exactly as today.

The helper ships its data as an asset. `createDataBase` runs `checkDataBase`, which looks for a `sqlite_sequence` row for `places`. If that check fails, it opens the helper writable so an empty file and the databases folder exist, closes it, and calls `copyDataBase`. That method streams the asset into `DB_PATH + DATABASE_NAME` in 8192-byte chunks. The `DatabaseProgressListener` interface, with `onBeginCopy()` and `onProgressUpdate(int percent)`, sits in the class but is never referenced. `createDataBase` takes no arguments, so a caller cannot pass one in, and `copyDataBase` has no notion of how far it has got.

The need comes from that gap. The interface shows the intent: a caller should learn when a copy starts and how much of it is done. Today the copy is invisible. The application class calls `AppDbHelper.getInstance(this).createDataBase()` at start-up, and it cannot tell whether that call just opened an existing file or copied a whole database.

I want the old entry point to stay exactly as it is. `createDataBase()` keeps its signature and its `throws IOException`, and simply delegates to a new overload `createDataBase(DatabaseProgressListener listener)` with `null`. The overload holds the current body. Every existing call therefore compiles and runs through the same checks, the same `getWritableDatabase` calls and the same copy. The only difference is that the listener, when present, hears about the copy. A null listener means nothing is reported, and each callback is guarded by a null check.

I considered a setter on the singleton that stores a listener in a field. `getInstance` ignores the context after the first call and returns a shared instance, so a stored listener would outlive the caller that set it. It would also be visible to `PlaceDao` and `TypeDao`, which probably fetch the same instance. Passing the listener as a parameter ties it to one call, which matches how the copy happens: once, inside `createDataBase`.

`onBeginCopy` belongs in the branch that leads to the copy. That is the `if (!dbExist)` block, after the second `checkDataBase()`. I call it before the `getWritableDatabase` that creates the empty file, because that file exists only to be overwritten. From the caller's side, the copy has begun at that point. When the database is already usable, neither callback fires. The interface Javadoc says so, so a caller does not wait for a 100 that will never come.

For percentages, `copyDataBase` needs the asset's total size. The stream from `getAssets().open(DATABASE_NAME)` is already in hand, and `InputStream.available()` is standard library. For an asset stream it probably reports the remaining length, at least when the asset is stored uncompressed, and a database file usually is. I read it once before the loop into `totalBytes`. I avoid a separate file-descriptor lookup on the asset manager. That would add another call path that throws for compressed assets, and it would open the asset twice.

Inside the loop I add each `length` to `copiedBytes`. When a listener exists and `totalBytes > 0`, I compute `copiedBytes * 100 / totalBytes` in long arithmetic and cap it at 100 with `Math.min`, in case `available()` under-reports. I only report when the value rises above `lastPercent`. A large database copied in 8192-byte chunks would otherwise send the same percentage many times in a row. Reporting rises only keeps the callbacks few and the sequence strictly increasing, which a progress bar can use directly.

Take the example already in the loop comment: a 20000-byte asset. Today it is written as 8192, 8192 and 3616 bytes and nothing is reported. With the new lines, the first chunk gives 819200 / 20000 = 40. The second gives 1638400 / 20000 = 81, truncated. The third brings `copiedBytes` to 20000 and gives 100. The listener sees 40, 81 and 100, after `onBeginCopy`. I extend that comment so it names the reported percentages along with the chunk sizes.

When `available()` returns 0, the asset's size is unknown. No in-loop percentages are sent, but the copy itself proceeds as before. I still want the listener to get a clear end signal. So after the streams are flushed and closed, if `lastPercent` is below 100, I send 100 once. Sending it after `myOutput.close()` means this final 100 is reported only when the file is complete on disk. In the 20000-byte example `lastPercent` is already 100, so no second 100 is sent. In the unknown-size case the listener gets `onBeginCopy` and then a single 100.

Failures keep their current path. If `copyDataBase` throws `IOException`, the overload still logs it and rethrows it as `Error("Error copying database")`. The listener will have received `onBeginCopy` and possibly some percentages, including 100 only if the failure comes after the copied bytes reached the size given by `available()`. I mention in the Javadoc that the last call of a successful copy is 100, which leaves that distinction to the caller. Callbacks run on the thread that called `createDataBase`, with no hand-off. I state that as well, since a UI listener called from a background start-up would need to post to the main thread itself.

Besides the new overload, the `copyDataBase` call gains the listener argument, and `copyDataBase` itself gains the parameter and a sentence in its Javadoc. The class header comment and the interface Javadoc get a sentence each explaining when the callbacks fire. `copyDataBase` is private, so changing its signature affects no other file. `onCreate`, `onUpgrade`, `checkDataBase` and the stored file format are untouched.

A test should pin down four things. With a usable database already in place, `createDataBase(listener)` triggers no callbacks. With the file missing, `onBeginCopy` fires once before any percentage. The percentages strictly increase and end at exactly 100. `createDataBase()` without a listener still produces a database that `getWritableDatabase()` can open, which is what the existing start-up test relies on. A listener that records calls into a list makes all of these easy to assert.

@@ -3,7 +3,8 @@
  * SQL. createDataBase checks whether the file under DB_PATH opens and holds a sqlite_sequence row
  * for the places table. If not, it lets the helper create an empty file and then overwrites it
  * byte for byte with the asset. Because schema and data arrive with the copy, onCreate and
- * onUpgrade do nothing.
+ * onUpgrade do nothing. Callers may pass a DatabaseProgressListener to learn when a copy actually
+ * starts and how far it has got.
  */
 package gal.xunta.agresionoff.data.database;
 
@@ -37,11 +38,20 @@
     private static AppDbHelper sInstance;
 
     /**
-     * Listener for the progress of the database copy.
+     * Listener for the progress of the database copy. Its methods are only called when the
+     * packaged database actually has to be copied, and always on the thread that called
+     * createDataBase.
      */
     public interface DatabaseProgressListener {
+        /**
+         * Called once, before the empty database is created and overwritten by the asset.
+         */
         void onBeginCopy();
 
+        /**
+         * Called with the share of the asset copied so far. Values only grow, and the last call
+         * of a successful copy is always 100.
+         */
         void onProgressUpdate(int percent);
     }
 
@@ -105,6 +115,14 @@
     }
 
     public void createDataBase() throws IOException {
+        createDataBase(null);
+    }
+
+    /**
+     * Same as {@link #createDataBase()}, but reports to the given listener when the packaged
+     * database has to be copied. The listener may be null, in which case nothing is reported.
+     */
+    public void createDataBase(DatabaseProgressListener listener) throws IOException {
         if (checkDataBase()) {
             // database already exists: open and close it
             SQLiteDatabase sqLiteDatabase = null;
@@ -123,6 +141,9 @@
         boolean dbExist = checkDataBase();
         if (!dbExist) {// getWritableDatabase creates an empty database in the
             // default path, which is then overwritten by the packaged one
+            if (listener != null) {
+                listener.onBeginCopy();
+            }
             try {
                 // Opening writable first makes the helper create the databases directory and an
                 // empty file, which the copy then overwrites.
@@ -130,7 +151,7 @@
                 if (sqLiteDatabase != null) {
                     sqLiteDatabase.close();
                 }
-                copyDataBase();
+                copyDataBase(listener);
             } catch (IOException e) {
                 Log.e("DB", e.getMessage());
                 // The IOException is rethrown as an Error, which callers catching IOException will
@@ -142,9 +163,10 @@
 
     /**
      * Copies the database from the local assets folder to the just created
-     * empty database in the system folder.
-     */
-    private void copyDataBase() throws IOException {
+     * empty database in the system folder, reporting the progress to the
+     * listener when there is one.
+     */
+    private void copyDataBase(DatabaseProgressListener listener) throws IOException {
 
         String outFileName = DB_PATH + DATABASE_NAME;
 
@@ -155,16 +177,35 @@
 
         InputStream inputStream = AppApplication.getInstance().getApplicationContext().getAssets().open(DATABASE_NAME);
 
+        // available() gives the asset size for an uncompressed asset; when it is not known the
+        // copy still runs, and only the final 100 is reported.
+        long totalBytes = inputStream.available();
+        long copiedBytes = 0;
+        int lastPercent = 0;
+
         // Copies in 8192-byte chunks until read returns no more data; a 20000-byte asset is
-        // written as 8192, 8192 and 3616 bytes.
+        // written as 8192, 8192 and 3616 bytes, reported as 40, 81 and 100 percent.
         while ((length = inputStream.read(buffer)) > 0) {
             myOutput.write(buffer, 0, length);
+            copiedBytes += length;
+            if (listener != null && totalBytes > 0) {
+                int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgressUpdate(percent);
+                }
+            }
         }
 
         inputStream.close();
         myOutput.flush();
         myOutput.close();
 
+        // 100 is only reported once the file is complete on disk.
+        if (listener != null && lastPercent < 100) {
+            listener.onProgressUpdate(100);
+        }
+
     }
 
     @Override
